The draft list only shows an address line when a draft has a street address. City, state and zip are ignored otherwise, so a draft saved with just a city, or a city and zip, shows no location at all, even though that is often enough to tell drafts apart. The row should show whichever address parts the draft has, joined with the same separators as today, and hide the line only when none are set. Rows whose drafts do have a street address must look exactly as they do now.

Today the address handling in getView is gated entirely on the street field. If draft.getAddress() is null or empty, the whole block is skipped and holder.address is set to GONE. City, state and zip are never consulted in that case. Only when a street address exists does the code go on to tack the other parts onto the text view, each step reading holder.address.getText() back and concatenating the next piece.

That gate is the gap. A request draft is often saved part-way through, and the street may be the last thing filled in. A draft with city "Springfield", state "IL" and zip "62701" but no street therefore renders today with no address line at all, the same as a draft with no location, even though "Springfield, IL 62701" would identify it perfectly well. The data is there; the row just refuses to show it.

What I want is a single address line built from whichever parts are present, in the same order and with the same separators the current code uses: street first, then city and state each preceded by ", ", then the zip preceded by a single space. The separator before a part is only written when something already precedes it, so a line never starts with a comma or a stray space. If no part is set, the result is empty and the view is hidden as before.

Rather than keep growing the chain of setText calls that read the view's text back, I'll move the joining into a small static helper that takes the draft and returns a String using a StringBuilder, plus a one-line hasText check for the null-or-empty test the file repeats everywhere. Building the string off to the side means getView does one setText and one visibility decision, and the formatting rule can be read in one place rather than spread across four conditionals with the view as scratch space. The obvious alternative, simply deleting the outer street-address condition and leaving the appends, would produce lines like ", Springfield, IL 62701" with a leading comma, and worse, getText() on a recycled row would still hold the previous draft's address, so the parts would be appended to stale text. Building fresh each time avoids both.

Compatibility with the rows people already see matters most, so I've checked the street-present cases against the old logic. Address "1 Elm St", city "Springfield", state "IL" and zip "62701" give "1 Elm St, Springfield, IL 62701" today and the helper produces the same: the street goes in, then ", Springfield", ", IL", " 62701". With the street and zip only, the old code yields "1 Elm St 62701" and so does the new one. With the street, city and zip but no state, both give "1 Elm St, Springfield 62701". Since the separator logic only differs when the builder is empty, and the street always lands first when present, every street-present combination matches.

The new cases are the ones without a street. City "Springfield", state "IL", zip "62701" now give "Springfield, IL 62701" instead of a hidden line. City and zip alone give "Springfield 62701". State and zip give "IL 62701". A zip alone gives "62701". A draft where every part is null or empty gives "", and the view goes GONE exactly as it does now for such a draft.

Visibility stays set on both branches, as the existing comment explains, because rows are recycled and may arrive in either state. The description block and the title fallback are untouched; they already behave as intended and aren't part of this request. I'm keeping hasText private and typed on String, since the getters are probably returning String given how they're compared and concatenated now; if any of them turned out to return another CharSequence type the helper signature would need to follow, but the existing isEmpty and string concatenation use points to String.

The header comment at the top of the class says the adapter builds the address line from the draft's address parts and hides the view when that part is empty. After the change the description is still broadly right, but I'll tighten it to say the line is built from whichever parts are set and hidden only when it would be empty, so it doesn't suggest the street is required. The long inline comment explaining that city, state and zip are appended only when a street exists becomes false and is replaced by one describing the new rule, with the format examples moved onto the helper's documentation.

Nothing changes for callers. The activity still constructs the adapter with a context and the list of drafts and hands it to the list view; the constructor, getCount, getItem and getItemId are untouched. The only observable difference is that rows for drafts lacking a street address may now show an address line where they previously showed none.

A test for this should pin the helper's output across the combinations rather than go through a real view: all four parts present, the three street-present subsets above to prove the old format survives, city-state-zip without a street, zip alone, and all parts empty or null. Mixing null and empty strings for missing parts is worth covering, since both must be treated as absent and neither may leave a separator behind.

@@ -1,8 +1,8 @@
 /*
  * Shows saved request drafts in a list, one row per element of the given list with the position as
  * item id. getView reuses a recycled row's holder from its tag, or inflates a row and stores a new
- * holder. It then sets the title, builds a single address line from the draft's address parts, and
- * hides the address or description view when that part is empty.
+ * holder. It then sets the title, builds a single address line from whichever address parts the
+ * draft has set, and hides the address or description view when it would be empty.
  */
 package bundle.android.adapters;
 
@@ -65,22 +65,12 @@
                 holder.title.setText("");
 
 
-            // City, state and zip are appended only when the street address is set. Address "1 Elm
-            // St", city "Springfield", state "IL" and zip "62701" give "1 Elm St, Springfield, IL
-            // 62701", with the zip joined by a space rather than a comma.
-            if (draft.getAddress() != null && !draft.getAddress().isEmpty()) {
-                holder.address.setText(draft.getAddress());
-
-                // Each step reads back the text just set, so the parts accumulate in order.
-                if (draft.getCity() != null && !draft.getCity().isEmpty())
-                    holder.address.setText(holder.address.getText() + ", " + draft.getCity());
-
-                if (draft.getState() != null && !draft.getState().isEmpty())
-                    holder.address.setText(holder.address.getText() + ", " + draft.getState());
-
-                if (draft.getZipcode() != null && !draft.getZipcode().isEmpty())
-                    holder.address.setText(holder.address.getText() + " " + draft.getZipcode());
-
+            // The line is built from whichever of street, city, state and zip are set, so a draft
+            // saved with only a city or zip still shows where it is. It is hidden only when no
+            // part is set.
+            String addressLine = buildAddressLine(draft);
+            if (!addressLine.isEmpty()) {
+                holder.address.setText(addressLine);
                 holder.address.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set on both branches because a recycled row may arrive with either
@@ -101,4 +91,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the draft's address parts that are set into one line. Street, city and state are
+     * separated by ", " and the zip is joined by a space, so address "1 Elm St", city
+     * "Springfield", state "IL" and zip "62701" give "1 Elm St, Springfield, IL 62701". Missing
+     * parts are skipped along with their separator: city "Springfield" and zip "62701" alone give
+     * "Springfield 62701". Returns an empty string when no part is set.
+     */
+    private static String buildAddressLine(RequestDraftVO draft) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(draft.getAddress()))
+            line.append(draft.getAddress());
+        appendPart(line, ", ", draft.getCity());
+        appendPart(line, ", ", draft.getState());
+        appendPart(line, " ", draft.getZipcode());
+        return line.toString();
+    }
+
+    // The separator is written only when something already precedes the part.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part))
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
